The untyped removeItem, containsItem and addItem methods each repeat the same conversion of their argument to a key-value pair, and only removeItem documents what happens to a wrong argument. State that conversion and its failure rule once for all three, leaving behaviour unchanged, so they cannot drift apart.

The three single-item methods do the same thing before they delegate: they take an Object, cast it to KeyValuePair<TKey, TValue>, and pass the result to removeEntry, containsEntry or addEntry. The cast is written out three times, with an extra pair of parentheses in removeItem. The remark that a wrong argument fails with a class cast exception sits only in removeItem, although it holds equally for the other two. Someone reading containsItem or addItem alone has to work that out again.

I want one private conversion method, asEntry, that owns both the cast and the explanation. Copying the remark into the other two methods would fix the documentation but leave three casts and three texts to keep aligned. Changing the parameter types is not an option, since these methods are overrides that take Object. I also keep the conversion separate from the entry methods instead of folding it into them, because they take a typed pair and should stay usable that way.

The cast is unchecked with respect to TKey and TValue: at run time only the KeyValuePair class itself is tested, so a pair holding the wrong key or value type still gets through. That is true today and stays true. With a single cast I can put the warning suppression on that one small method, and the comment can say plainly that the type arguments are not verified.

For example, removeItem("x") fails today with a ClassCastException at the cast, before removeEntry runs; afterwards it fails with the same exception, raised inside asEntry, so only the stack trace gains a frame. containsItem(null) passes null through the cast to containsEntry now, and asEntry returns null to the same call. A test should pin down that all three methods reject a plain string with a ClassCastException, and that a genuine pair can be added, found and removed through them.

@@ -121,9 +121,7 @@
 
     @Override
     public boolean removeItem(Object item) {
-        // An argument that is not a key-value pair fails with a class cast exception before it
-        // reaches the wrapped dictionary.
-        return removeEntry(((KeyValuePair<TKey, TValue>) item));
+        return removeEntry(asEntry(item));
     }
 
     @Override
@@ -135,12 +133,22 @@
 
     @Override
     public boolean containsItem(Object item) {
-        return containsEntry((KeyValuePair<TKey, TValue>) item);
+        return containsEntry(asEntry(item));
     }
 
     @Override
     public void addItem(Object item) {
-        addEntry((KeyValuePair<TKey, TValue>) item);
+        addEntry(asEntry(item));
+    }
+
+    /**
+     * Converts the argument of an untyped collection member to a pair. An argument that is not a
+     * key-value pair fails with a class cast exception before it reaches the wrapped dictionary;
+     * the types of the pair's key and value are not verified, and null is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    private KeyValuePair<TKey, TValue> asEntry(Object item) {
+        return (KeyValuePair<TKey, TValue>) item;
     }
 
     @Override
